The remark tests only check the toast when a blank remark is rejected. Nothing confirms that the remark screen stays open or that the stored nickname is left alone, and a completely empty remark is never tried. A regression that still shows the toast but also finishes the screen, or saves an empty nickname, would go unnoticed. The rejection path should be pinned down for both blank and empty input.

Today remarkFromDetailIsSavedAndReturned types three spaces into et_updatename_comment, taps btn_tollbar_right and asserts only that the latest toast reads "备注不能为空". It then idles the looper and goes on to the trimmed " 爷爷家 " case. The first case never looks at the state left after a rejection. The comment above it says the remark is "rejected before any request". The assertions would still pass if the screen showed that toast and then finished, or wrote something under "nickname" in PrefsStore. The input "" is never tried either. It is the most obvious empty remark, and a check built only around trimming might let it through differently.

I want the rejection to be a real guard, so I sharpen the existing whitespace case and add a separate test for the empty string. For the whitespace case I read PrefsStore.getString("nickname", null) before the tap. After the toast I assert that update.isFinishing() is false and that the stored value equals what was read before. I compare against the earlier value rather than null because TestSupport.login() may well put a nickname in prefs. That still has to be checked, and comparing to the prior value holds either way. Nothing already asserted is loosened. The toast check stays exactly as it is, and the later success path is untouched.

For the empty remark I write a new test, emptyRemarkIsRejectedAndNothingIsStored. Folding it into the existing test would make it longer and would chain three taps on the same button with looper idles between them. A standalone test opens the detail for "10001", taps ll_frienddetail_comment, takes the started intent and idles the main looper. The idle is needed because the file header explains that debounced clicks drop a second tap until the looper has run. The test then builds UpdateFriendNickNameActivity from that intent. It sets the text to "", taps the right toolbar button, and asserts the same toast, a screen that is not finishing, and an unchanged "nickname" pref. Each test gets a fresh Robolectric environment and its own stub server from setUp, so nothing leaks in from the other remark test.

Take the input "   " as an example. Today the only outcome checked is the toast "备注不能为空". With the new checks, the toast is the same, isFinishing() must be false, and the "nickname" pref must equal its earlier value, for instance null if login stores none. For "" no check exists today. The new test expects the same three outcomes, so an implementation that rejected only whitespace-padded text but accepted an empty field would now fail.

No new imports are needed. assertFalse, PrefsStore, EditText, Looper and Robolectric are already imported and used in this file the same way. The comment over the whitespace case gains a note that the screen stays open and the stored nickname is unchanged, so it keeps matching what the test now asserts.

@@ -97,10 +97,13 @@
         assertEquals("机顶盒账号10001", ((TextView) update.findViewById(R.id.tv_update_account)).getText().toString());
         EditText comment = (EditText) update.findViewById(R.id.et_updatename_comment);
         // A remark of only spaces is rejected before any request, with a toast saying it cannot be
-        // empty.
+        // empty; the screen stays open and the stored nickname is left as it was.
+        String storedBefore = PrefsStore.getString("nickname", null);
         comment.setText("   ");
         update.findViewById(R.id.btn_tollbar_right).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(storedBefore, PrefsStore.getString("nickname", null));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Surrounding spaces are trimmed: "爷爷家" is returned in the result intent and stored in
@@ -112,4 +115,25 @@
         assertEquals("爷爷家", shadowOf(update).getResultIntent().getStringExtra("nickname"));
         assertEquals("爷爷家", PrefsStore.getString("nickname", null));
     }
+
+    @Test
+    public void emptyRemarkIsRejectedAndNothingIsStored() throws Exception {
+        FriendDetailActivity detail = openDetail("王家机顶盒", "10001");
+        detail.findViewById(R.id.ll_frienddetail_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Clears the debounce left by the tap above before the update screen's button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UpdateFriendNickNameActivity update =
+                Robolectric.buildActivity(UpdateFriendNickNameActivity.class, intent).setup().get();
+        EditText comment = (EditText) update.findViewById(R.id.et_updatename_comment);
+        // An empty remark gets the same toast as a blank one, keeps the screen open and stores
+        // nothing under "nickname".
+        String storedBefore = PrefsStore.getString("nickname", null);
+        comment.setText("");
+        update.findViewById(R.id.btn_tollbar_right).performClick();
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(storedBefore, PrefsStore.getString("nickname", null));
+    }
 }
